When the image editor cannot be opened, the preparation work is left behind. The working copy and the backup copies stay on disk, and the undo preferences can still hold a thumbnail path and an item id for an edit that never started. A later undo could act on that stale data.

There is a second gap. If making the backup copy throws, the editor can still open without any backup.

Any failed launch, including one that fails on the UI thread, should leave no duplicates or undo data behind. The editor should only open when a real backup exists.

Today the async task in `editMedia` prepares three things. It makes a working duplicate for the editor, then a backup duplicate of the file, then a backup of the thumbnail. It writes the undo keys as it goes. The thumbnail path is stored whenever its duplicate exists, and `SOURCE_MEDIA_ITEM_ID` is stored whenever the working copy exists and no backup step throws. After that it decides: with both `savedUrl` and `sourceUrl` non-null it launches, otherwise it falls through to the error event and `ShowErrorDialog`. The error path only reports and shows the dialog. Nothing written earlier is taken back, and no duplicate is deleted.

Take the case where the backup duplicate comes back null but the working copy and the thumbnail backup succeed. `savedUrl` is the cache path of the working copy and `sourceUrl` is null, so the error dialog appears. `SOURCE_MEDIA_ITEM_THUMBNAIL_PATH_FOR_UNDO` and `SOURCE_MEDIA_ITEM_ID` stay in preferences, and the working copy and thumbnail backup stay on disk. The top of `editMedia` clears the keys again on the next call. Until then, anything that reads them sees an edit in progress that does not exist.

There is a second, quieter flaw in how the URIs are reused. `sourceUrl` is first set to the read-access URI of the original media, then overwritten with the duplicate's `destinationUri`. If `Exporter.DuplicateMediaFileForEditor` throws on that second call, the catch keeps the read URI in `sourceUrl`, which is non-null. The launch check then passes, so the editor opens with no backup and no `SOURCE_MEDIA_ITEM_PATH_FOR_UNDO` stored.

The comment in the catch claims the error dialog follows with `sourceUrl` still null. That is not true in this case. `savedUrl` has the same pattern: if the first duplicate throws, it holds the original's read URI. That case only led to the error dialog, because `sourceUrl` was still null.

This reuse also blocks any cleanup. If I delete whatever `savedUrl` and `sourceUrl` hold on failure, I could delete the user's original media file. So the first step is to keep read URIs and duplicates strictly apart. The read URIs move into their own final locals. `sourceUrl` only ever receives the duplicate's `destinationUri`, so it is either a backup copy or null. I also track `workingCopyUri`, the duplicate's `destinationUri` before the cache-path swap, and `thumbnailBackupUri` in the same way. These are the only values that ever reach deletion.

I keep `workingCopyUri` separate from `savedUrl` because `savedUrl` is swapped for a bare path built from the cache dir and the file name. That path probably names the same file, but I do not want to rely on it. The `destinationUri` is what the exporter actually created. When the swap fails, `savedUrl` keeps that URI anyway, so tracking the duplicate directly is right in both cases.

For the rollback I add a small helper that deletes each given duplicate and then clears the three undo keys. The key clearing already exists as three `remove` calls at the top of `editMedia`. I move those into a helper used in both places, so the removals live in one spot and the key strings stay exactly as they are. Stored data relies on those names.

Deleting a duplicate has to cope with three forms of URI: a bare path with no scheme (what the cache swap produces), a `file` URI, or a `content` URI from the exporter. The first two go through `File.delete`. A failed delete of an existing file is reported through `GAT.SendExceptionEvent`. A content URI goes through the content resolver. Any exception is reported and swallowed, because cleanup must never break the error dialog.

The rollback runs at the top of the error path, before the event and the dialog. It receives `workingCopyUri`, `sourceUrl` and `thumbnailBackupUri`, and nulls are skipped. On the success path nothing is deleted, since the editor and the later undo need all three files.

The launch itself has a gap as well. `EditImageActivity.start` runs inside `runOnUiThread`, so an exception there escapes the surrounding try. The code has already returned "success" by then, and nobody sees a dialog. I wrap the start call in a try inside the UI runnable. On failure it sends the exception event, runs the rollback through `Utils.runAsync` to keep file deletion off the UI thread, sends the same `ShowErrorDialog` event and shows the dialog.

The lambda needs final copies of the three duplicate URIs, because those locals are reassigned. `WillStartNonHandledActivity` has already been called at that point, and I leave it alone, since there is no counterpart visible here to undo it.

I considered only clearing preferences and leaving the files, since the cache is probably trimmed by the system eventually. The backups are made with the "for undo" flag, though, and probably live outside the cache. Left alone, they would pile up with every failed attempt.

I also considered deleting from inside each failing step. That would scatter cleanup across the try. It would also miss the two places where the decision is made after preparation: the final null check and the UI-thread start.

Now the examples under the new code. In the null-backup case, the working copy and the thumbnail backup are deleted and all three keys are removed before the dialog shows. In the case where the backup copy throws, `sourceUrl` stays null, so the editor no longer opens without a backup. The error dialog appears, and the working copy is deleted while the original's read URI is never touched. That behaviour change is intended and matches the rule already stated before the launch check. I correct the catch comment and the backup comment so they describe it accurately.

Cases a test should pin down:
- A failure in the first duplicate passes only nulls to the rollback, and the original file survives.
- A throwing backup duplicate leads to the dialog, not the editor.
- A null thumbnail backup alone still launches, as before.
- A successful launch leaves all three keys and files in place.
- A start failure on the UI thread removes the keys and the files.

@@ -38,9 +38,7 @@
         final AppPreferences appPreferences = AppPreferences.getInstance(activity);
         // The three undo keys are cleared before the null checks below, so stale undo data from an
         // earlier edit is dropped even when the method returns early.
-        appPreferences.remove("SOURCE_MEDIA_ITEM_PATH_FOR_UNDO");
-        appPreferences.remove("SOURCE_MEDIA_ITEM_THUMBNAIL_PATH_FOR_UNDO");
-        appPreferences.remove("SOURCE_MEDIA_ITEM_ID");
+        ClearUndoPreferences(appPreferences);
         if (activityResultLauncher == null) return;
         if (mediaItem == null) return;
 
@@ -52,11 +50,16 @@
         Utils.runAsync(() -> {
             Uri savedUrl = null; // copy of the media file that is opened in the editor
             Uri sourceUrl = null; // backup copy of the media file for undo
+            // Only duplicates made here are tracked for cleanup, never the read URIs of the
+            // original media file.
+            Uri workingCopyUri = null; // duplicate behind savedUrl, before the cache path swap
+            Uri thumbnailBackupUri = null; // backup copy of the thumbnail for undo
             try {
-                savedUrl = UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForAnalyzingEditingSharingExporting(activity, mediaItem);
+                final Uri readUri = UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForAnalyzingEditingSharingExporting(activity, mediaItem);
                 // The editor is handed a duplicate made with the item's orientation, not the read
                 // URI fetched above.
-                savedUrl = Exporter.DuplicateMediaFileForEditor(activity, savedUrl, mediaItem.getOrientation(), false).destinationUri;
+                workingCopyUri = Exporter.DuplicateMediaFileForEditor(activity, readUri, mediaItem.getOrientation(), false).destinationUri;
+                savedUrl = workingCopyUri;
                 if (savedUrl != null) {
                     String Filename = Path.GetFilenameFromUri(activity, savedUrl);
                     if (Filename != null) {
@@ -72,11 +75,11 @@
                         // we should never end up in here, but if we do, we still continue and try to open the file anyway for editing
                         GAT.SendExceptionEvent(new Exception("Creating filename==null for imageUri=" + savedUrl + ", using further this imageUri."));
                     }
-                    sourceUrl = UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForAnalyzingEditingSharingExporting(activity, mediaItem);
+                    final Uri sourceReadUri = UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForAnalyzingEditingSharingExporting(activity, mediaItem);
                     // Second duplicate, made with orientation -1 and the other flag value, serves
-                    // as the undo backup; if it comes back null, sourceUrl stays null and the
-                    // editor is not launched.
-                    sourceUrl = Exporter.DuplicateMediaFileForEditor(activity, sourceUrl, -1, true).destinationUri;
+                    // as the undo backup; if it comes back null or the copy throws, sourceUrl
+                    // stays null and the editor is not launched.
+                    sourceUrl = Exporter.DuplicateMediaFileForEditor(activity, sourceReadUri, -1, true).destinationUri;
                     if (sourceUrl != null) {
                         appPreferences.putString("SOURCE_MEDIA_ITEM_PATH_FOR_UNDO", sourceUrl.toString());
                     } else {
@@ -84,10 +87,10 @@
                     }
                     // A missing thumbnail backup is only reported; unlike the file backup it does
                     // not block the launch.
-                    Uri thumbnailUri = UFS.currentLocation().apiFetchReadAccessUriOfMediaThumbnailFile(activity, mediaItem);
-                    thumbnailUri = Exporter.DuplicateMediaThumbnailFileForEditor(activity, thumbnailUri, true).destinationUri;
-                    if (thumbnailUri != null) {
-                        appPreferences.putString("SOURCE_MEDIA_ITEM_THUMBNAIL_PATH_FOR_UNDO", thumbnailUri.toString());
+                    final Uri thumbnailReadUri = UFS.currentLocation().apiFetchReadAccessUriOfMediaThumbnailFile(activity, mediaItem);
+                    thumbnailBackupUri = Exporter.DuplicateMediaThumbnailFileForEditor(activity, thumbnailReadUri, true).destinationUri;
+                    if (thumbnailBackupUri != null) {
+                        appPreferences.putString("SOURCE_MEDIA_ITEM_THUMBNAIL_PATH_FOR_UNDO", thumbnailBackupUri.toString());
                     } else {
                         GAT.SendExceptionEvent(new Exception("EditMediaHelper failed to create a backup copy of the thumbnail."));
                     }
@@ -95,8 +98,8 @@
                     appPreferences.putLong("SOURCE_MEDIA_ITEM_ID", mediaItem.getId());
                 }
             } catch (Exception e) {
-                // Any failure keeps whatever URIs were set before it; with sourceUrl still null
-                // the error dialog follows.
+                // Any failure keeps whatever duplicates were made before it; sourceUrl only ever
+                // holds the backup duplicate, so while it is null the error dialog follows.
                 GAT.SendExceptionEvent(e);
             }
 
@@ -133,14 +136,30 @@
                     }
 
                     // The editor has to be started from the UI thread because this code runs in
-                    // the async task; the return skips the error path.
-                    activity.runOnUiThread(() -> EditImageActivity.start(activityResultLauncher, intent2, activity));
+                    // the async task; the return skips the error path. A failure while starting
+                    // it on the UI thread rolls the prepared edit back and shows the error dialog.
+                    final Uri preparedWorkingCopy = workingCopyUri;
+                    final Uri preparedBackup = sourceUrl;
+                    final Uri preparedThumbnailBackup = thumbnailBackupUri;
+                    activity.runOnUiThread(() -> {
+                        try {
+                            EditImageActivity.start(activityResultLauncher, intent2, activity);
+                        } catch (Exception e) {
+                            GAT.SendExceptionEvent(e);
+                            Utils.runAsync(() -> DiscardPreparedEdit(activity, appPreferences, preparedWorkingCopy, preparedBackup, preparedThumbnailBackup));
+                            GAT.sendEvent(GAT.CAT_Editor, "ShowErrorDialog");
+                            ShowErrorDialog(activity);
+                        }
+                    });
                     return; // success, thus we return here
                 } catch (Exception e) {
                     GAT.SendExceptionEvent(e);
                 }
             }
             // error, we continue here in case of errors
+            // Nothing prepared above is kept: duplicates are deleted and the undo keys cleared,
+            // so no undo can later point at an edit that never started.
+            DiscardPreparedEdit(activity, appPreferences, workingCopyUri, sourceUrl, thumbnailBackupUri);
             GAT.sendEvent(GAT.CAT_Editor, "ShowErrorDialog");
             // The dialog is built and shown on the UI thread.
             activity.runOnUiThread(() -> ShowErrorDialog(activity));
@@ -165,4 +184,49 @@
             GAT.SendExceptionEvent(e);
         }
     }
+
+    /**
+     * Removes the undo keys written by editMedia, so no undo refers to an edit that is not in
+     * progress.
+     */
+    private static void ClearUndoPreferences(final AppPreferences appPreferences) {
+        appPreferences.remove("SOURCE_MEDIA_ITEM_PATH_FOR_UNDO");
+        appPreferences.remove("SOURCE_MEDIA_ITEM_THUMBNAIL_PATH_FOR_UNDO");
+        appPreferences.remove("SOURCE_MEDIA_ITEM_ID");
+    }
+
+    /**
+     * Rolls back an edit that was prepared but could not be started: deletes the duplicates made
+     * for it and clears the undo keys. Only duplicates may be passed here, never read URIs of the
+     * original media file.
+     */
+    private static void DiscardPreparedEdit(final Activity activity, final AppPreferences appPreferences, final Uri... duplicates) {
+        for (Uri duplicate : duplicates) {
+            DeleteDuplicate(activity, duplicate);
+        }
+        ClearUndoPreferences(appPreferences);
+    }
+
+    /**
+     * Deletes one duplicate, given as a plain path, a file URI or a content URI. Failures are
+     * reported and otherwise ignored.
+     */
+    private static void DeleteDuplicate(final Activity activity, final Uri duplicate) {
+        if (activity == null || duplicate == null) return;
+        try {
+            String scheme = duplicate.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = duplicate.getPath();
+                if (path == null) return;
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    GAT.SendExceptionEvent(new Exception("EditMediaHelper failed to delete the duplicate " + duplicate + "."));
+                }
+            } else if ("content".equals(scheme)) {
+                activity.getContentResolver().delete(duplicate, null, null);
+            }
+        } catch (Exception e) {
+            GAT.SendExceptionEvent(e);
+        }
+    }
 }
